The banner pager always advances every five seconds. That delay is fixed in the code, both in the scheduling calls and in the check that skips runs arriving too soon. A screen that wants a faster or slower carousel has no way to ask for it. Callers should be able to choose the delay between automatic page advances. Today's five seconds stays the default, so the existing banner behaves exactly as now. A new delay should take effect on the next scheduled advance, even while rolling is already under way. Zero and negative delays should be rejected clearly.

Right now the auto-rolling timer is made of three literals. startAutoRolling posts roolingRunnable with a delay of 5000. The runnable reposts itself with the same 5000 after advancing. It also refuses to advance unless at least 4900 milliseconds have passed since lastRoll. The class header and the javadocs on setAutoRolling and the runnable all repeat these numbers. The only knob a caller has is setAutoRolling, an on/off switch, so the banner's pace is baked into the widget.

The 4900 is not an arbitrary second number. It is the delay minus a small margin, so a run that arrives on schedule passes while an early stray run is skipped. If I make the delay configurable and leave 4900 alone, things break. A 2000ms interval would skip every scheduled run and never repost, so rolling would die after the first advance. A 20000ms interval would let unwanted early runs through. So the threshold has to be derived from the interval, not kept beside it.

I will keep the interval in a field, mRollingInterval, initialised from a DEFAULT_ROLLING_INTERVAL of 5000. Both postDelayed calls will read it. The threshold becomes mRollingInterval - mRollingInterval / 50, which is 98% of the delay. For the default that is 5000 - 100 = 4900, exactly today's value, so the existing banner keeps identical timing. For a 3000ms interval the threshold is 3000 - 60 = 2940. A run posted 3000ms after an advance passes, and one at 2900ms does not. I prefer a proportional margin over a fixed 100ms one. A fixed margin would be a large share of a short interval and a negligible one of a long interval.

Callers set the delay through a public setAutoRollingInterval(long), and a matching getter lets a holder read it back. The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would repost the runnable on every frame, and the derived threshold would be zero, so nothing would hold it back. Any positive value works: even 1ms gives a threshold of 1 - 0 = 1, which still compares sensibly.

When the interval changes while rolling is active, the pending run was posted with the old delay. If the setter sees mRolling true, it calls startAutoRolling. That method already removes the pending callback before posting, so it reschedules with the new delay without ever leaving two runs queued. For example, suppose an advance happens at t=0 under the default, and at t=1000 the interval is set to 2000. The run is reposted for t=3000. The check 3000 >= 1960 passes and the page advances. If rolling is stopped, because a finger is down or the view is detached, the setter only stores the value. The next startAutoRolling from ACTION_UP or onAttachedToWindow picks it up.

I am deliberately leaving alone one quirk. setAutoRolling(false) does not clear mRolling, so an already scheduled chain keeps running. If the interval is changed in that state, startAutoRolling returns early. The chain then simply uses the new value on its next repost, because the runnable reads the field each time. Fixing the on/off behaviour is a separate concern.

The comments that quote 5 seconds, 5000 and 4900 must be updated, or they become false. The class header will say the pager advances every five seconds by default or at a caller-chosen interval. The setAutoRolling javadoc will refer to the configured interval. The runnable's javadoc will describe the 98% threshold and keep the t=0/t=5000 example for the default. BannerHolder only calls setAutoRolling(true) and the add/remove delegate methods, so it compiles unchanged and rolls at five seconds as before.

A test should pin down four things. First, with the default, the runnable is posted with 5000 and a run 4900ms after lastRoll advances. Second, after setting 3000, a run at 3000ms advances and one at 2900ms is skipped. Third, changing the interval mid-roll leaves exactly one pending callback, carrying the new delay. Fourth, passing 0 or -1 throws IllegalArgumentException and leaves the current interval untouched.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for use inside scrolling parents: during each gesture it tells every registered
  * ViewPagerLockTouchDelegate to lock or release touch, and asks its direct parent not to intercept
- * once horizontal travel exceeds vertical travel. Optionally it advances one page every 5 seconds.
+ * once horizontal travel exceeds vertical travel. Optionally it advances one page every 5 seconds
+ * by default, or at an interval set by the caller.
  * ACTION_DOWN stops that timer, ACTION_UP and ACTION_CANCEL restart it, and attaching to or
  * detaching from the window starts or stops it.
  */
@@ -44,6 +45,11 @@
      * Time of the last automatic advance, used by the runnable to skip runs that come too soon.
      */
     private long lastRoll;
+    private static final long DEFAULT_ROLLING_INTERVAL = 5000;
+    /**
+     * Delay between automatic advances, in milliseconds.
+     */
+    private long mRollingInterval = DEFAULT_ROLLING_INTERVAL;
     OnSingleTouchListener mOnSingleTouchListener;
 
     public CustomChildViewPager(Context context) {
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Enabling starts the 5-second timer at once; when the flag is false, startAutoRolling returns
-     * immediately.
+     * Enabling starts the timer with the configured interval at once; when the flag is false,
+     * startAutoRolling returns immediately.
      */
     public void setAutoRolling(boolean autoRolling) {
         this.mAutoRolling = autoRolling;
@@ -143,6 +149,26 @@
         this.mOnSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets the delay between automatic advances. If rolling is under way, the pending run is
+     * rescheduled with the new delay at once.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setAutoRollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mRollingInterval = intervalMillis;
+        if (mRolling) {
+            startAutoRolling();
+        }
+    }
+
+    public long getAutoRollingInterval() {
+        return mRollingInterval;
+    }
+
     void startAutoRolling() {
         if (mAutoRolling == false) {
             return;
@@ -150,7 +176,7 @@
         mRolling = true;
         // Removing before posting keeps at most one pending run, however often start is called.
         removeCallbacks(roolingRunnable);
-        postDelayed(roolingRunnable, 5000);
+        postDelayed(roolingRunnable, mRollingInterval);
     }
 
     void stopAutoRolling() {
@@ -171,18 +197,20 @@
     }
 
     /**
-     * The 4900ms threshold sits just under the 5000ms delay, so a run on schedule advances while a
-     * run within 4900ms of the last advance is skipped and not reposted. For example, after an
-     * advance at t=0, a run at t=5000 passes the check.
+     * The threshold is 98% of mRollingInterval, just under the delay, so a run on schedule advances
+     * while a run that comes sooner after the last advance is skipped and not reposted. With the
+     * default 5000ms interval the threshold is 4900ms; after an advance at t=0, a run at t=5000
+     * passes the check.
      */
     private Runnable roolingRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((System.currentTimeMillis() - lastRoll) >= 4900) {
+            long threshold = mRollingInterval - mRollingInterval / 50;
+            if ((System.currentTimeMillis() - lastRoll) >= threshold) {
                 lastRoll = System.currentTimeMillis();
                 setCurrentItem(getCurrentItem() + 1);
                 if (mRolling) {
-                    postDelayed(roolingRunnable, 5000);
+                    postDelayed(roolingRunnable, mRollingInterval);
                 }
             }
         }
